Once a call alert for event 14 starts, nothing quiets it short of release, and release keeps no record that the user wanted silence, so a repeated event 14 starts the alert again. Someone in a meeting needs to hush a ringing call without ending it. Please provide a public silenceCallAlert() that stops the alert's sound and vibration and gives up audio focus, returning true if it silenced an active alert and false otherwise. The alert must stay quiet through ringer mode changes and repeated event 14 until a different event arrives or release is called.

handleCallEvent acts on the ringer mode each time it is called. For event 14 that means vibration plus the waiting sound in vibrate and normal mode, and silence only in silent mode. The sole input from the user is therefore the phone's ringer mode. Nothing here records that this particular alert has been dismissed while the call is still ringing.

release looks like a candidate, since it stops effects, assets, music and vibration and abandons audio focus. It is the wrong tool for two reasons. It leaves no memory, so a second event 14 for the same call goes straight into the switch and starts everything over. It also stops music, and RingtonePicker uses the player's music channel for its own ringtone playback, which hushing a call has no need to touch. Changing release to remember silence would be worse still, because release is the end-of-call cleanup and the next call has to ring.

So I want a separate state: one boolean, set when the alert is silenced and consulted at the top of handleCallEvent. While it is set, event 14 returns at once. Any other event clears it and falls through to the normal handling, because the call has moved on and its sounds are no longer the ones the user dismissed. release clears it as well, unconditionally, since by then the receiver may already be gone and a reset tied to the receiver would be missed.

The ringer-mode receiver matters just as much as the flag. The class comment says it re-applies the choice when the mode changes, so stopping playback alone would let a switch from vibrate to normal probably bring the sound back. I could teach the receiver about the flag, but that spreads the rule over two classes. Unregistering it during silence is simpler, and handleCallEvent already creates a new one whenever the field is null. Abandoning focus follows the same thinking: a listener still holding a request might react to a later focus change, and other audio should get focus back anyway.

Unregistering must go together with the reset that makes the next registration skip its first broadcast. release does both today, so I move that block into a private helper used from both places rather than copy it. The comment saying the receiver is dropped only by release then stops being true and needs correcting, and the class comment should mention the new behaviour.

The method has to know whether there is an alert to silence. A non-null receiver means a handled event has not been released, and callEventType says which event it was, so requiring both a receiver and type 14 is enough. After the call moves to another event, the method returns false and leaves the current asset playing. I deliberately do not check the incoming flag, because event 14 alerts in either direction. The boolean result lets a caller, such as a volume key handler, decide whether the key press was used up. A second press while already silenced returns false, which is accurate since nothing changes.

Take normal mode and handleCallEvent(14, true), then release(), then handleCallEvent(14, true) again. Under the present lines the last call plays the waiting sound and vibrates once more. With silenceCallAlert() in place of release(), it returns true, and the repeated event returns before the switch, leaving the phone quiet with no receiver registered. If handleCallEvent(3, true) comes next, the flag clears and the event reaches the switch exactly as it does now. In silent mode, silencing also returns true; nothing is audible at that point, but a later move to normal mode no longer starts the alert.

Tests should pin down those sequences, the false result before any event and after release, and that event 14 alerts again once release has run. That last case is the main risk: if some path starts a new call without release or another event in between, the new call stays silent. playEndCallSound calls release, so the usual ending is covered, but other endings still have to be checked.

@@ -4,6 +4,7 @@
  * vibration or silence from the current ringer mode, remembers the event, and registers a receiver
  * that re-applies that choice when the mode changes. release stops all of it, gives up audio focus
  * and unregisters the receiver, and playEndCallSound calls release before its own clip.
+ * silenceCallAlert quiets event 14 alone, until another event arrives or release is called.
  */
 package gs.molo.moloapp.model;
 
@@ -44,6 +45,10 @@
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
     // The first ringer-mode broadcast after registering the receiver is skipped.
     boolean ignoreNextChange = true;
+    /**
+     * Set by silenceCallAlert; cleared by release and by any event other than 14.
+     */
+    private boolean alertSilenced = false;
 
     public NAudioSoundManager(DataManager dataManager) {
         super(dataManager);
@@ -88,9 +93,18 @@
     /**
      * Acts on the ringer mode read now. For event 14, silent mode stops effects, assets and
      * vibration, vibrate mode vibrates and plays the waiting sound, and normal mode plays it and
-     * vibrates. Other events call stopSounds, and an unknown mode does nothing.
+     * vibrates. Other events call stopSounds, and an unknown mode does nothing. After
+     * silenceCallAlert, event 14 is ignored until another event arrives or release is called.
      */
     public final void handleCallEvent(int eventType, boolean isIncoming) {
+        if (this.alertSilenced) {
+            if (eventType == 14) {
+                return;
+            }
+            // The call has moved on, so its new sounds are not the ones that were silenced.
+            this.alertSilenced = false;
+        }
+
         switch (this.audioManager.getRingerMode()) {
             case 0:
                 if (eventType == 14) {
@@ -126,7 +140,8 @@
         this.lastRingerMode = this.audioManager.getRingerMode();
         this.incoming = isIncoming;
         this.callEventType = eventType;
-        // The receiver object is reused across calls and is dropped only by release.
+        // The receiver object is reused across calls and is dropped only by release and
+        // silenceCallAlert.
         if (this.ringModeReceiver == null) {
             this.ringModeReceiver = new NAudioSoundManager$RingModeChangeReceiver(this);
         }
@@ -202,6 +217,30 @@
         this.soundPlayer.stopMusic();
         this.alertController.stopVibration();
         this.audioManager.abandonAudioFocus(this.focusListener);
+        this.alertSilenced = false;
+        this.dropRingModeReceiver();
+    }
+
+    /**
+     * Quiets the event 14 alert in progress without ending the call. Sound and vibration stop,
+     * audio focus is given up, and the receiver is dropped so that a ringer mode change cannot
+     * start them again. Returns false, and changes nothing, when there is no alert to silence.
+     */
+    public final boolean silenceCallAlert() {
+        if (this.ringModeReceiver == null || this.callEventType != 14) {
+            return false;
+        }
+
+        this.alertSilenced = true;
+        this.soundPlayer.stopSoundEffect();
+        this.soundPlayer.stopAsset();
+        this.alertController.stopVibration();
+        this.audioManager.abandonAudioFocus(this.focusListener);
+        this.dropRingModeReceiver();
+        return true;
+    }
+
+    private void dropRingModeReceiver() {
         // Reset so that a later handleCallEvent again skips the first broadcast after it
         // re-registers the receiver.
         if (this.ringModeReceiver != null) {
